The twenty strings can only be reached by naming one getter at a time. A caller that picks a string by position or by letter, or that needs every string at once, has to write its own twenty-way switch or list of calls. That repeats the fixed A to T order outside this class and can drift from it. I want the strings also available by zero-based position, by getter letter, and as a complete read-only list in getter order. Each of these must still go through the existing getters, so that results, interning and failures stay as they are today.

Today the class is a flat set of twenty public static getters, getStringA through getStringT. Each one passes a fixed int key to a static method on an imported table class and returns the result after intern(). The only order among them is the alphabetical order of their names. Nothing in the class exposes that order as data. There is no count, no way to get the nth string, and no way to turn a letter chosen at run time into the matching getter.

That gap shows up as soon as a caller needs anything other than a hard-coded getter. Say the caller stores a position or a letter and later needs the matching string, or needs all twenty for a listing or a comparison. Then it has to write a switch with twenty arms or an array of twenty calls. Every such copy repeats the A to T mapping and the number twenty. If a getter is ever added here, those copies quietly fall out of step. The mapping belongs with the getters, in this class.

I will add three entry points. getString(int) takes a zero-based position, so 0 is A and 19 is T. getString(char) takes the getter letter itself. getAllStrings() returns every string in getter order. I will also add a public constant COUNT with value 20, so that callers and the bounds checks share one number instead of a bare literal.

The core decision is that the new methods call the existing getters rather than the table methods directly. The getters already hold the keys and already call intern(). The comment on getStringT also warns that the simple name StringTable24 binds to a particular import. If the dispatch repeated ExtraTableZ.fetchH(1454308340) and the rest, each key would live in two places, and that import subtlety would be doubled. A switch whose arms are only getStringA() through getStringT() keeps one source of truth. A string reached by index is then the very same interned String that the named getter returns, and a reference comparison between them holds.

I am choosing a switch over a static array of method references or lambdas. An array of suppliers would be a static field holding objects, and the header comment promises that the class holds no state. A switch on a constant range is plain, stays in the file's style, and keeps every dispatch visible next to its index. getString(char) then only checks the letter and forwards letter - 'A' to getString(int), so the letter mapping cannot disagree with the index mapping.

For out-of-range input I follow what the JDK does for positional access. getString(int) throws IndexOutOfBoundsException whose message gives the index and the valid range, for example "index 20 is outside 0 to 19". getString(char) accepts only 'A' through 'T' and throws IllegalArgumentException otherwise, with a message such as "letter a is not one of A to T". Lowercase letters are rejected on purpose. The getter names use capitals, and quietly folding case would make the accepted set bigger than the names suggest.

getAllStrings() fills a String array of length COUNT by calling getString(i) for each position. It then wraps the array with Arrays.asList and Collections.unmodifiableList, so a caller cannot change the returned list and cannot mistake it for shared state. Each call builds a fresh list and runs all twenty lookups again. That matches the header's statement that nothing here caches a result. Adding caching would go against the class's stated behaviour and is not what I am after. The list needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go after the existing imports.

Failures need a word. The comment in getStringA says a null from a table method makes intern() throw NullPointerException. The new methods pass that through unchanged. getString(int) simply propagates whatever the getter throws. getAllStrings() stops at the first failing position in A to T order, so a null in getStringK's lookup surfaces only after A through J have been fetched. I will not catch or wrap it, because that would hide the same failure that a direct getter call shows today.

The header comment needs mending in two places. It says the class declares no fields, which becomes false once COUNT exists. I will reword it to say that the only field is the constant COUNT. The getters still share no state, because a compile-time constant is not mutable state. I will also add a sentence naming the three new ways in and stating that they always go through the getters. The rest of the header stays as it is, and so do the comments inside getStringA and getStringT. They describe single getters, and those getters are untouched.

Here are two worked inputs. getString(2) today has no equivalent; a caller must write getStringC(). With the new code it reaches the third arm of the switch and returns getStringC(), which is StringDecoderI2.decodeChunkOne(74063390).intern(). The result is identical to, and reference-equal with, a direct getStringC() call. getString('T') checks that 'T' lies in range and forwards 19, which returns getStringT() and so calls StringTable24.lookupText3(-2016829622) through the same app.strings72 import. getString(20) and getString(-1) both throw IndexOutOfBoundsException, and getString('U') throws IllegalArgumentException.

No existing getter changes name, signature or behaviour, so every current caller compiles and gets exactly what it gets today. A test should check several things. For each i from 0 to 19, getString(i) is the same reference as the matching named getter. getString((char) ('A' + i)) agrees with getString(i). getAllStrings() has size COUNT, and its elements match the getters in order. Positions -1 and 20 and the letters '@', 'U' and 'a' are rejected with the stated exception types. Finally, the returned list throws UnsupportedOperationException on add or set.

@@ -1,8 +1,10 @@
 /*
  * Supplies twenty fixed strings through static getters: each passes its own constant int key to a
  * static method on one of the imported table classes and returns that method's result after
- * intern(). The class declares no fields, so the getters share no state and need no call order
- * among themselves. Nothing here caches a result, so each call runs its lookup again. intern()
+ * intern(). The only field is the constant COUNT, so the getters share no state and need no call
+ * order among themselves. getString(int), getString(char) and getAllStrings() reach the same twenty
+ * strings by zero-based position, by getter letter, or all at once in getter order, and always go
+ * through the getters themselves. Nothing here caches a result, so each call runs its lookup again. intern()
  * then maps equal text to one pooled String, so callers can compare results from different getters
  * by reference.
  */
@@ -29,7 +31,43 @@
 import app.codec.table.Captions;
 import app.strings72.StringTable24;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PrimaryStringTableT {
+  /** Number of strings this class supplies, one per getter from getStringA to getStringT. */
+  public static final int COUNT = 20;
+
+  public static String getString(int index) {
+    // Position 0 is getStringA and position COUNT - 1 is getStringT. Every arm calls the named
+    // getter, so keys and imports stay in one place and results are the same interned Strings.
+    switch (index) {
+      case 0: return getStringA();
+      case 1: return getStringB();
+      case 2: return getStringC();
+      case 3: return getStringD();
+      case 4: return getStringE();
+      case 5: return getStringF();
+      case 6: return getStringG();
+      case 7: return getStringH();
+      case 8: return getStringI();
+      case 9: return getStringJ();
+      case 10: return getStringK();
+      case 11: return getStringL();
+      case 12: return getStringM();
+      case 13: return getStringN();
+      case 14: return getStringO();
+      case 15: return getStringP();
+      case 16: return getStringQ();
+      case 17: return getStringR();
+      case 18: return getStringS();
+      case 19: return getStringT();
+      default:
+        throw new IndexOutOfBoundsException(
+            "index " + index + " is outside 0 to " + (COUNT - 1));
+    }
+  }
   public static String getStringA() {
     // The argument is a compile-time constant, so changing the text this getter returns means
     // changing the key or the table, not this class. A null from fetchH makes intern() throw
@@ -115,4 +153,22 @@
     // with that import would call a different table.
     return StringTable24.lookupText3(-2016829622).intern();
   }
+
+  public static String getString(char letter) {
+    // Only the capital letters used in the getter names are accepted.
+    if (letter < 'A' || letter >= 'A' + COUNT) {
+      throw new IllegalArgumentException(
+          "letter " + letter + " is not one of A to " + (char) ('A' + COUNT - 1));
+    }
+    return getString(letter - 'A');
+  }
+
+  public static List<String> getAllStrings() {
+    // Runs every lookup again in getter order; a failing getter stops the walk at its position.
+    String[] values = new String[COUNT];
+    for (int i = 0; i < COUNT; i++) {
+      values[i] = getString(i);
+    }
+    return Collections.unmodifiableList(Arrays.asList(values));
+  }
 }
